The header check that decides whether a stream is a metafile looks only at the first 16-bit value and accepts anything up to 9, negatives included. Slightly more than half of all possible first values pass, and a stream holding just that one value passes too, although the header has four fields. The check should demand a complete header with a version from 0 to 9 and a positive header size, and still leave the stream position as it was. Code holding a header already read should be able to ask for the same verdict. Reading itself must stay as lenient as today.

The probe reads one signed short and compares it with 9 from above only. A signed short runs from -32768 to 32767, so 32778 of the 65536 possible first values satisfy the comparison. For arbitrary data that is about as good as tossing a coin. The comment beside the comparison even says that -1 passes, so the behaviour is known, but nothing there gives a reason to want it. A negative version is no more believable than version 10, which is refused.

The second gap is length. The header proper is four 16-bit values, eight bytes in all, yet the probe is satisfied after two. A stream that ends after its first value is declared a header, and the later read then fails partway through with a TransformException. The probe exists to answer that question beforehand, so it should attempt every field that the read will need, and treat running out of data as a plain no.

The cause of both is that the probe carries its own small copy of the layout. It knows that a version comes first and nothing more, while the read method knows all four fields. Adding three more reads to the probe would close the gap for now, but the order and signedness of the fields would then be written down twice, and the two could drift apart. I prefer one private method that reads the fields in order, used by both.

The judgement deserves a single place too. If it is an instance method on the header, the probe can fill a scratch header and ask it, and anyone holding a header that has been read can ask the same thing. The SAX output prints version, file type, header size, count and start from the record it is given, so handlers do work with these public fields directly. A method on the record suits them better than repeating the limits elsewhere.

For the limits themselves I stay with what the file supports. Nine remains the highest version, and zero becomes the lowest. The header size must be at least 1, since a header that has just supplied eight bytes cannot have a size of zero or less, whatever unit the size is counted in. I do not compare it with eight, because nothing here settles whether the unit is bytes or words, and guessing wrong would refuse good files.

File type and count stay unjudged. The file gives no set of known types, and inventing one would make the probe reject things for reasons nobody can check. The count is read as an unsigned short into an int, so every value from 0 to 65535 is representable and none is obviously wrong, zero included. The new method says so in a comment, so that the omission reads as a decision and not as an oversight.

Take a stream whose four values are -1, 2, 9 and 4. Under the present lines the probe reads -1, finds it no greater than 9 and returns true. Under the new lines all four values are read, the version falls below the minimum of 0, and the answer is false. With 1, 2, 0 and 4 the present probe again says true on the strength of the 1, while the new one accepts the version and then refuses the header size of 0.

A stream with 1, 2, 9 and 4 is accepted both before and after, and one starting with 10 is refused both before and after. A stream of only two bytes holding version 1 is accepted today. In the new form the second read runs out of data, and the existing catch for IOException turns that into false. The comment in that catch speaks of a stream too short for two bytes, so it has to change to name all four fields.

The position guarantee matters more now, because a successful probe moves eight bytes instead of two. The position is still saved before the try and set back in the finally block, which runs whether the method returns from the try, returns from the catch or lets some other exception through. The extra seek at the start goes away: it only moves to the position that was reported a moment earlier. With both branches returning, the trailing return of a result variable would be unreachable, so it goes as well.

I deliberately keep the read method from enforcing any of this. It still stores the stream and the start, reads the same four values in the same order and wraps an IOException in a TransformException with the context text. Making it reject implausible headers would turn a tolerant parse into a failing one for files that somebody may open on purpose without probing. Whoever wants strictness can ask the header after reading it.

One effect needs care. A stream that begins with some prefix whose first word is negative gets through the probe today by accident, and will be turned away. Read would take that prefix for the header fields, so the values would probably be meaningless anyway, but the place that calls the probe still has to be checked for reliance on it. The scratch header needs no transform, so the constructor without arguments does, and its source and start remain unset since it never leaves the probe.

Tests should pin the edges: versions -1, 0, 9 and 10 with an otherwise good header, and header sizes -1, 0 and 1 with a good version. Streams of zero, two and seven bytes should give false, and eight good bytes should give true. Each case should start at a non-zero offset and assert that the position afterwards equals the one before. One more test should read a header with a negative version and confirm that the read succeeds while the verdict on it is false.

@@ -2,8 +2,8 @@
  * Reads the leading header fields from the top frame's stream and keeps the reader and start
  * position for the handler to inspect. The fields are three signed 16-bit values followed by one
  * unsigned 16-bit count. enter and exit store the context and call the handler without a null
- * check. probe tests a stream for a plausible header and leaves the stream position where it found
- * it.
+ * check. isPlausible judges the fields that were read. probe reads a whole header from a stream,
+ * applies the same judgement and leaves the stream position where it found it.
  */
 package net.solbero.transform.wmf;
 
@@ -15,6 +15,13 @@
 
 /** Windows Metafile Header record. */
 public final class WmfHeader implements Cloneable, WmfField{
+    /** lowest version accepted as plausible */
+    private static final short MIN_VERSION = 0;
+    /** highest version accepted as plausible */
+    private static final short MAX_VERSION = 0x0009;
+    /** smallest header size accepted as plausible, whatever its unit */
+    private static final short MIN_HEADER_SIZE = 1;
+
     final WmfTransform transform;
 
     public WmfHeader(WmfTransform transform) {
@@ -26,9 +33,13 @@
         transform = null;
     }
     
+    /** plausible from 0 to 9 */
     public short version;
+    /** any value is plausible */
     public short fileType;
+    /** plausible when positive */
     public short headerSize;
+    /** any value is plausible */
     public int count;
     
     /** most recent parse context */
@@ -36,23 +47,44 @@
     public RandomAccessReader source;
 
     public long start;
+
+    /**
+     * Tells whether the fields look like a real header: the version is from 0 to 9 and the header
+     * size is positive. The answer only means something once the fields have been read.
+     */
+    public final boolean isPlausible() {
+        // Both fields are signed, so a raw value of 0x8000 or more is negative here and fails.
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            return false;
+        }
+        // fileType and count are not judged: no value of either is known to be wrong.
+        return headerSize >= MIN_HEADER_SIZE;
+    }
     
     @Override
     public final void read(ParseContext ctx) throws IOException {
         try {
             source = ctx.frames[ctx.depth].stream;
         	start = source.getPosition();
-	        // The four reads run in sequence, so the stream ends up just past these fields.
-	        version = source.getShort(); 
-        	fileType = source.getShort(); 
-        	headerSize = source.getShort(); 
-        	// count is an int so the full unsigned 16-bit range, up to 65535, fits.
-        	count = source.getUnsignedShort(); 
+            readFields(source);
         } catch (java.io.IOException e) {
             throw new TransformException(ctx.toString(), e);
         }
     }
    
+    /**
+     * Reads the four fields in stream order. Both read and probe come through here, so the layout
+     * is written down only once.
+     */
+    private void readFields(RandomAccessReader stream) throws IOException {
+        // The four reads run in sequence, so the stream ends up just past these fields.
+        version = stream.getShort();
+        fileType = stream.getShort();
+        headerSize = stream.getShort();
+        // count is an int so the full unsigned 16-bit range, up to 65535, fits.
+        count = stream.getUnsignedShort();
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -87,25 +119,25 @@
         return 0;
     }
 
-    /** Checks whether the stream starts with a header of version 9 or lower; the position is restored. */
+    /**
+     * Checks whether a complete and plausible header, as judged by isPlausible, starts at the
+     * current position of the stream; the position is restored.
+     */
     public static boolean probe(ParentedTransform transform, RandomAccessReader stream) throws IOException {
         // The start is saved so the finally block can restore it whether the check passes, fails
         // or throws.
         long position = stream.getPosition();
-        boolean result = true;
         try {
-        	stream.setPosition(position + 0);
-            short version = stream.getShort();
-            // The comparison is signed. For example, 9 passes and 10 fails, while a negative short
-            // such as -1 also passes.
-            result &= version <= 0x0009;
+            // The scratch header only carries the values to the check and is then dropped.
+            WmfHeader header = new WmfHeader();
+            header.readFields(stream);
+            return header.isPlausible();
         } catch (IOException e) {
-            // A read failure, such as a stream too short for two bytes, makes the probe answer
-            // false instead of throwing.
+            // A read failure, such as a stream too short for all four fields, makes the probe
+            // answer false instead of throwing.
             return false;
         } finally {
             stream.setPosition(position);
         }
-        return result;
     }
 }
